Attribute modifiers registered here only ever apply in the main hand. The event handler ignores every other slot, and a builder has no way to say where a modifier belongs. Armour, off-hand items and other gear that should change stats while worn therefore cannot use this registry. We want modifiers that target any equipment slot, with existing main-hand registrations and callers behaving exactly as today. We also need stable ids that stay distinct when the same role is worn in several slots at once, so that pieces do not overwrite each other's modifiers.

Today every entry in the registry is implicitly a main-hand entry. `Entry` holds only an attribute supplier and a modifier. `onItemAttributes` returns straight away for any slot other than `EquipmentSlot.MAINHAND`. For a registered item in the main hand, it clears the stack's modifiers and applies the whole list. `asMultimap(Item)` likewise returns every entry of the item with no notion of slot. This holds together only because the sole public way to get a `Builder` is `mainHand`, and every later `add` call lands in the same list.

So an item that should grant armour on the head, or a bonus while held in the off hand, cannot be expressed at all. The builder has nowhere to record a slot. If someone calls `add` on a main-hand builder with an armour modifier, it is applied when the item is held in the main hand. The handler would never consider the head slot anyway. This is a real gap in what the class is for, not a cosmetic one.

The root of it is that the slot is not part of the data. I want to put it there: `Entry` gains an `EquipmentSlot` as its first component. `Builder` gets a three-argument `add(slot, attribute, modifier)`. The existing two-argument `add` becomes shorthand for the main-hand slot. `mainHand` calls the two-argument form, so its two weapon modifiers stay main-hand entries without any change to that method. Any caller that chains `add` onto a `mainHand` builder today also keeps getting main-hand entries. The overloads differ in arity, so the lambdas like `() -> Attributes.f_22281_` that callers pass do not become ambiguous.

The other route the code suggests is to keep a separate table per slot, or a map from slot to list inside each builder. That would change the shape of `PENDING` and of `resolved` and would complicate `table()`. The "later builder replaces the earlier one" rule and the shared-list behaviour described in the comment on `resolved` would then need restating. Tagging each entry with its slot leaves `PENDING`, `resolved` and `table()` exactly as they are. Lookups filter by slot. Lists are short, a handful of modifiers per item, so a linear filter per lookup costs nothing worth caching.

To get a builder that is not a weapon, there has to be a public entry point that does not add the two weapon modifiers. `mainHand` always adds attack damage and attack speed, and the constructor is private. I add a plain factory that returns an empty builder registered for the item. An empty builder puts an empty list into the table for that item. That is harmless because lookups treat "registered but nothing for this slot" the same as "not registered".

The filtering lives in one private helper, `entriesFor(item, slot)`. It returns the item's entries for that slot in registration order, or an empty list when the item is absent from the table or has nothing for that slot. Both the event handler and the multimap go through it, so they cannot disagree about which entries belong to a slot.

The event handler drops its main-hand early return and asks for the entries of `event.getSlotType()`. If that list is empty, it returns and leaves the stack's own modifiers untouched, as unregistered items are treated now. Otherwise it clears and adds, as it does today. `clearModifiers` acts on the modifiers for the slot the event was fired for, so clearing for the head slot does not disturb the main hand. The replace-rather-than-merge semantics are kept, now per slot. The comments there currently speak of other slots keeping their defaults and of items never registered, so they need rewording to match the per-slot rule.

One behaviour shift deserves care. Before, any registered item in the main hand had its modifiers cleared. Now a registered item whose builder holds no main-hand entries keeps its default main-hand modifiers. Before this change that situation could not arise, because every builder came from `mainHand` and held two main-hand entries. No existing registration changes behaviour. For new armour-only registrations it is the correct outcome: a helmet registered only for the head slot should not lose whatever the game gives it when held.

`asMultimap(Item)` must keep returning what it returns today. Today every entry is main-hand, so it delegates to a new `asMultimap(Item, EquipmentSlot)` with `MAINHAND`. For all current registrations the result is identical, order included, since the filter keeps registration order and the multimap is built in that order. Callers that want another slot use the two-argument form. The "yields an empty multimap" comment extends to an item with nothing registered for the requested slot.

Ids are the second part of the problem. `uuid(role)` gives one id per role. If an item type occupies several slots, or a set uses the same role on the helmet and the chestplate, both modifiers share an id on the same attribute instance. The game then keeps only one of them, and `addOrUpdate` explicitly replaces by id. So I add `uuid(role, slot)`. It appends a slash and the lower-cased enum name of the slot to the role and then reuses `uuid(role)`. `Locale.ROOT` keeps the lower-casing independent of the default locale, which matters for an id that must be stable across machines. A matching `modifier(role, slot, amount, op)` mirrors the existing `modifier`. The name is still the bare role and only the id varies with the slot.

Concretely, `uuid("plating")` hashes the UTF-8 bytes of "ixlaro:plating". `uuid("plating", EquipmentSlot.CHEST)` hashes "ixlaro:plating/chest", and with `HEAD` it hashes "ixlaro:plating/head". These are three distinct, stable, version 3 ids. The existing one-argument `uuid` and `modifier` are untouched, so any modifier already built from them, and anything persisted with those ids, keeps the same id. The fixed `BASE_ATTACK_DAMAGE` and `BASE_ATTACK_SPEED` ids stay as they are for the weapon pair.

Now an example through the handler. Take a builder made with `mainHand(sword, 5, -2.4)` and then `add(EquipmentSlot.HEAD, armour, m)`. Under the present lines the `add` call cannot even name a slot. The closest equivalent puts `m` into the main-hand list, so holding the sword applies damage, speed and the armour modifier. A head-slot event for the stack returns immediately. Under the new lines, a main-hand event yields the damage and speed modifiers only. A head-slot event clears the head defaults and adds `m`. An off-hand event finds nothing and leaves the stack alone. `asMultimap(sword)` returns the two weapon modifiers, and `asMultimap(sword, HEAD)` returns just `m`.

The edge cases are mostly inherited. Builders created after the first `table()` call are still not picked up. Later `add` calls on an earlier builder still show up, because the filter reads the live shared list on every lookup; the comment on `resolved` stays true. A null slot passed to the new `add` simply never matches any event, so I do not add a guard for it. The class-level comment should mention that modifiers are now per slot. `java.util.Locale` becomes a new import. Nothing outside the file needs to change.

A test should pin down four things. A plain `mainHand` registration produces the same main-hand multimap as before, and nothing for other slots. A head-slot entry appears only for `HEAD`. An item registered with no entries for a slot gives an empty multimap there and leaves event modifiers alone. Finally, `uuid(role, slot)` is stable across calls, differs between slots, and differs from `uuid(role)`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -21,7 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Item-keyed attribute modifiers. Item suppliers are resolved via {@code .get()} once, on the first lookup. */
+/**
+ * Item-keyed attribute modifiers, each tied to an equipment slot. Item suppliers are resolved via
+ * {@code .get()} once, on the first lookup.
+ */
 public final class ItemAttributes {
 
     /** Ids of the main-hand weapon damage and speed modifiers. */
@@ -29,9 +33,10 @@
     public static final UUID BASE_ATTACK_SPEED = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
     /**
-     * The attribute is kept as a supplier and only resolved when a lookup happens.
+     * The attribute is kept as a supplier and only resolved when a lookup happens. The slot names
+     * the equipment slot whose modifiers the entry contributes to.
      */
-    private record Entry(Supplier<Attribute> attribute, AttributeModifier modifier) {}
+    private record Entry(EquipmentSlot slot, Supplier<Attribute> attribute, AttributeModifier modifier) {}
 
     /** Registration order preserved; items are keyed to entries at resolve time. */
     private static final List<Map.Entry<Supplier<? extends Item>, List<Entry>>> PENDING = new ArrayList<>();
@@ -42,6 +47,11 @@
     private static Map<Item, List<Entry>> resolved;
 
     private ItemAttributes() {}
+
+    /** A builder with no modifiers yet, for items whose modifiers are not main-hand weapon stats. */
+    public static Builder forItem(RegistryObject<? extends Item> item) {
+        return new Builder(item);
+    }
 
     /** Main-hand weapon attack damage and attack speed modifiers. */
     public static Builder mainHand(RegistryObject<? extends Item> item, double damage, double speed) {
@@ -76,6 +86,21 @@
         return new AttributeModifier(uuid(role), role, amount, op);
     }
 
+    /**
+     * Deterministic id from a role name and a slot. Items worn in different slots at once need
+     * distinct ids for the same role, or one piece's modifier would replace another's.
+     */
+    public static UUID uuid(String role, EquipmentSlot slot) {
+        // "plating" in the chest slot hashes "ixlaro:plating/chest".
+        return uuid(role + "/" + slot.name().toLowerCase(Locale.ROOT));
+    }
+
+    public static AttributeModifier modifier(String role, EquipmentSlot slot, double amount,
+            AttributeModifier.Operation op) {
+        // The role string alone serves as the modifier's name; only the id depends on the slot.
+        return new AttributeModifier(uuid(role, slot), role, amount, op);
+    }
+
     /** Fluent builder collecting an item's attribute modifiers. */
     public static final class Builder {
         private final List<Entry> entries = new ArrayList<>();
@@ -84,20 +109,45 @@
             PENDING.add(Map.entry(item, entries));
         }
 
+        /** Adds a main-hand modifier. */
         public Builder add(Supplier<Attribute> attribute, AttributeModifier modifier) {
-            entries.add(new Entry(attribute, modifier));
+            return add(EquipmentSlot.MAINHAND, attribute, modifier);
+        }
+
+        /** Adds a modifier that applies while the item sits in the given slot. */
+        public Builder add(EquipmentSlot slot, Supplier<Attribute> attribute, AttributeModifier modifier) {
+            entries.add(new Entry(slot, attribute, modifier));
             return this;
         }
     }
 
+    /** Main-hand modifiers of the item. */
     public static Multimap<Attribute, AttributeModifier> asMultimap(Item item) {
+        return asMultimap(item, EquipmentSlot.MAINHAND);
+    }
+
+    public static Multimap<Attribute, AttributeModifier> asMultimap(Item item, EquipmentSlot slot) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // An item with no registration yields an empty multimap.
-        List<Entry> entries = table().get(item);
-        if (entries != null) {
-            entries.forEach(entry -> builder.put(entry.attribute().get(), entry.modifier()));
+        // An item with no registration, or none for this slot, yields an empty multimap.
+        for (Entry entry : entriesFor(item, slot)) {
+            builder.put(entry.attribute().get(), entry.modifier());
         }
         return builder.build();
+    }
+
+    /** The item's entries for one slot in registration order; empty if there are none. */
+    private static List<Entry> entriesFor(Item item, EquipmentSlot slot) {
+        List<Entry> entries = table().get(item);
+        if (entries == null) {
+            return List.of();
+        }
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.slot() == slot) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -119,16 +169,14 @@
 
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
-        // Other slots keep their default modifiers untouched.
-        if (event.getSlotType() != EquipmentSlot.MAINHAND) {
+        List<Entry> entries = entriesFor(event.getItemStack().m_41720_(), event.getSlotType());
+        // Items never registered, or registered with nothing for this slot, keep their own
+        // modifiers in that slot.
+        if (entries.isEmpty()) {
             return;
         }
-        List<Entry> entries = table().get(event.getItemStack().m_41720_());
-        // Items that were never registered keep their own modifiers.
-        if (entries == null) {
-            return;
-        }
-        // Clearing first replaces the stack's modifiers entirely instead of merging with them.
+        // Clearing first replaces the stack's modifiers for this slot entirely instead of merging
+        // with them.
         event.clearModifiers();
         for (Entry entry : entries) {
             event.addModifier(entry.attribute().get(), entry.modifier());
